ReplyItem does too much repeated work each time it recomposes. With the same reply id it still makes a separate slot lookup for every piece of per-reply state, reads the measurement state twice, and rebuilds the full-width layered modifier and the non-animating height spec, although none of these has changed. A reply that is streaming or being measured probably recomposes often, so this adds up. Recomposition with an unchanged id should redo only what depends on changed inputs. Animation durations, targets, resets on a new id and the signature must stay as they are.

ReplyItem treats everything it remembers for a reply as an independent value. The visible flag, the PendingRequest, the measurement state and the entering state each get their own composer.V group, their own composer.L lookup, their own dirty flag and their own composer.p. The arrival effect has a fifth group of the same shape. Together with the height and the layer block, that makes seven groups opened and closed on every pass through the body that is not skipped.

The first four of those dirty flags are the same expression, idChanged == 4, computed again under another name. The fifth looks different, since it asks composer.f whether enteringState changed, but enteringState is itself only replaced when idChanged is 4 or the slot is empty. So all five values are born together and replaced together. There is one lifetime here, spread over five slots, and the cost is paid when nothing is new.

Two further costs sit next to that. The measurement state is read once for measuredSize and again as latestMeasurement for the animate flag. Nothing between the two reads writes to it, so the second read can only repeat the first, yet it goes through the state object again. The branch around it also sets keyFlag to true on both sides, and that constant then feeds the height key.

The modifier is the other one. The LayerAnimator is cached against arrivalAnimation, which is right, but the result of applying it is not. The full-width modifier is made afresh outside the cache, and the layer is applied to it again inside the ChipContainer call. Both depend only on defaultModifier, a fixed 1.0F and the cached block, so the finished modifier has exactly the same inputs as the thing already cached. ChipContainer therefore probably receives a new modifier object on each pass and has to compare it with the previous one.

My plan is to gather the five id-bound values into one small private holder, ReplyState, built in the existing 751806304 group when idChanged is 4 or the slot is empty. Its fields are final, so after construction it is only a bundle of references. The tracker decision stays where it is and its result goes into the constructor, which means the check still happens only on a miss, and the entering state still starts from the same boolean.

I keep the height out of the holder on purpose. Its slot is also keyed on hasWidth, so it can be replaced while the id stands still, typically when the first real measurement arrives. Putting it in ReplyState would need a mutable field written during composition, and composer slots handle an abandoned composition more safely than a plain field does. It keeps its own group, with the id part of the key written directly as idChanged == 4, which is all that keyFlag ever amounted to.

For the modifier I store the finished object in the 751841998 slot in place of the block. The invalidation test stays composer.f(arrivalAnimation), so if the animation state is ever a different one, the LayerAnimator and the modifier around it are rebuilt together. The moving value itself is presumably read inside LayerAnimator through that state object, and since that object is unchanged, caching one level further out does not freeze anything.

The height spec has two arms. When the height does not animate, a new U.T_2(0) is built on every pass with a constant argument, so one shared static instance serves every reply. I am assuming that U.T_2 holds nothing but its argument, which is very likely for an animation spec but should be confirmed before merging. The tween arms I leave alone: the height one varies between 220 and 180, the arrival one varies with the animator setting, and caching them would need extra keys for little gain.

I also consider caching the FooterPanel, since it is created on each pass and carries eight values. That is tempting but not the same kind of change. It would need a comparison of parts, streaming, replyHeader and the rest, and it is only correct if the list is never altered in place and the panel never relies on being refreshed by an outer recomposition. Neither can be settled from the code I am touching, so the panel continues to be built with current inputs each time.

ValueAnimator.areAnimatorsEnabled() stays a live call too. It is tempting to remember it per id, but the system setting can change while a reply is on screen, and the present code picks that up on the next recomposition. The saving would be tiny and the result would differ.

Take a recomposition with an unchanged id, animators enabled, a measured size of 0x0000012C000000C8, the animate flag set and alreadyVisible false. Under the present lines that opens seven groups, makes seven slot lookups, reads the measurement twice and builds a full-width modifier plus a layer around it. It arrives at hasWidth true, a target height of 200 and a 180 ms tween. Under the new lines it opens three groups, makes three lookups, reads the measurement once and builds no modifier as long as arrivalAnimation is the same. hasWidth, the 200 and the 180 come out the same.

Now take a reply that has no measurement yet, again with an unchanged id. Today measurementState yields null, animateHeight is 0, and a new U.T_2(0) goes along with a target of 0. Afterwards animateHeight is the boolean false, short-circuited on the null check, and the shared spec goes along with the same target of 0. When the id does change, idChanged is 4, so a new ReplyState brings a fresh PendingRequest, a measurement state holding null, a fresh entering state and an effect bound to that state, all in the same pass as before.

The effect deserves a careful look, because it must never point at an old entering state. Creating it in the ReplyState constructor, right after the state it flips, makes that pairing structural instead of resting on a second slot comparison. The launch call still passes id as its key. For callers nothing moves: ScreenLambda2 calls ReplyItem with the same eight arguments, and EncoderConfig only refers to the class object. Four comments do become false, the one in the file header about separate slots, the one about each cached value being recomputed when idChanged is 4, the one about keyFlag and animateHeight being 1, and the one about animateHeight being 0, so all four are reworded.

A test should pin the lifetimes rather than the timings. Recomposing with the same id should hand ChipContainer the identical modifier instance, and keep the same PendingRequest and measurement state. Switching the id should replace both of those and start measuredSize from 0 again. It is also worth checking that a first measurement with a positive width still refreshes the initial height without an id change, that a reply already visible keeps 220 ms while its height is unchanged, and that disabling animators still selects the non-animating spec.

@@ -1,6 +1,6 @@
 /*
  * Passes one reply to ChipKt.ChipContainer with an animated height and an arrival value that moves
- * between 0 and 1. Per-reply state sits in composer slots that are recomputed whenever id's bits
+ * between 0 and 1. Per-reply state sits in one ReplyState slot that is replaced whenever id's bits
  * report a change. A tracker entry newer than 220 ms marks the reply as already visible. That
  * starts arrival at 1 and gives the height tween 220 ms instead of 180 ms while the height is
  * unchanged. measurementState is handed to FooterPanel with the height animation. Its size is read
@@ -24,6 +24,34 @@
 import java.util.List;
 
 public abstract class ReplyItemKt {
+    // Height spec for replies that do not animate, shared so that recomposition does not rebuild it.
+    private static final U.T_2 SNAP_TO_HEIGHT = new U.T_2(0);
+
+    // Everything that lives exactly as long as one id. It fills a single composer slot, so a
+    // recomposition with an unchanged id needs one lookup for all of it.
+    private static final class ReplyState {
+        final boolean alreadyVisible;
+        final PendingRequest pendingRequest;
+        final s0.U_2 measurementState;
+        final s0.U_2 enteringState;
+        final Z3.e_2 arrivalEffect;
+
+        ReplyState(boolean alreadyVisible) {
+            s0.O_2 policy = s0.O_2.O;
+            this.alreadyVisible = alreadyVisible;
+            // One PendingRequest per id, created with items N3.u_2.A and later handed to
+            // FooterPanel.
+            pendingRequest = new PendingRequest();
+            pendingRequest.items = N3.u_2.A;
+            // The state starts holding null, so measuredSize stays 0 until a
+            // ReplyCardMeasurement is stored in it.
+            measurementState = (s0.U_2) s0.d_2.P(null, policy);
+            // Entering starts false unless the reply already counted as visible.
+            enteringState = (s0.U_2) s0.d_2.P(alreadyVisible, policy);
+            arrivalEffect = new SetTrueCoroutine(enteringState, null);
+        }
+    }
+
     public static final void ReplyItem(String id, List parts, boolean streaming, HistoryTracker tracker, E0.o_2 modifier, A0.d_2 replyHeader, s0.o_2 composer, int changed) {
         a4.j_2.e(id, "id");
         a4.j_2.e(parts, "parts");
@@ -56,13 +84,12 @@
         } else {
             E0.l_2 defaultModifier = E0.l_2.a;
             composer.V(751806304);
-            // idChanged is 4 only when id's bits report a change, and each cached value below is
-            // then recomputed and stored again.
+            // idChanged is 4 only when id's bits report a change, and the whole ReplyState is then
+            // built and stored again.
             int idChanged = dirtyAll & 0xe;
-            int visibleDirty = idChanged == 4 ? 1 : 0;
-            Object cachedVisible = composer.L();
+            Object cachedState = composer.L();
             s0.O_2 empty = s0.l_2.a;
-            if (visibleDirty != 0 || cachedVisible == empty) {
+            if (idChanged == 4 || cachedState == empty) {
                 // A reply first seen within the last 220 ms counts as already visible
                 boolean seenRecently;
                 if (tracker != null) {
@@ -79,35 +106,13 @@
                 } else {
                     seenRecently = false;
                 }
-                cachedVisible = seenRecently;
-                composer.f0(cachedVisible);
+                cachedState = new ReplyState(seenRecently);
+                composer.f0(cachedState);
             }
-            boolean alreadyVisible = (Boolean) cachedVisible;
-            composer.p(false);
-            composer.V(751809146);
-            int requestDirty = idChanged == 4 ? 1 : 0;
-            Object cachedRequest = composer.L();
-            if (requestDirty != 0 || cachedRequest == empty) {
-                PendingRequest createdRequest = new PendingRequest();
-                cachedRequest = createdRequest;
-                // One PendingRequest per id, created with items N3.u_2.A and later handed to
-                // FooterPanel.
-                createdRequest.items = N3.u_2.A;
-                composer.f0(cachedRequest);
-            }
-            PendingRequest pendingRequest = (PendingRequest) cachedRequest;
-            composer.p(false);
-            composer.V(751811028);
-            int measurementDirty = idChanged == 4 ? 1 : 0;
-            Object cachedMeasurement = composer.L();
-            s0.O_2 policy = s0.O_2.O;
-            if (measurementDirty != 0 || cachedMeasurement == empty) {
-                // The state starts holding null, so measuredSize stays 0 until a
-                // ReplyCardMeasurement is stored in it.
-                cachedMeasurement = s0.d_2.P(null, policy);
-                composer.f0(cachedMeasurement);
-            }
-            s0.U_2 measurementState = (s0.U_2) cachedMeasurement;
+            ReplyState replyState = (ReplyState) cachedState;
+            boolean alreadyVisible = replyState.alreadyVisible;
+            PendingRequest pendingRequest = replyState.pendingRequest;
+            s0.U_2 measurementState = replyState.measurementState;
             composer.p(false);
             ReplyCardMeasurement measurement = (ReplyCardMeasurement) measurementState.getValue();
             long measuredSize;
@@ -116,45 +121,21 @@
             } else {
                 measuredSize = 0L;
             }
-            composer.V(751815298);
-            int enteringDirty = idChanged == 4 ? 1 : 0;
-            Object cachedEntering = composer.L();
-            if (enteringDirty != 0 || cachedEntering == empty) {
-                // Entering starts false unless the reply already counted as visible.
-                cachedEntering = s0.d_2.P(alreadyVisible, policy);
-                composer.f0(cachedEntering);
-            }
-            s0.U_2 enteringState = (s0.U_2) cachedEntering;
-            composer.p(false);
+            s0.U_2 enteringState = replyState.enteringState;
             // areAnimatorsEnabled() is false when the system has animations turned off, and
             // reducedMotion is its inverse.
             boolean areAnimatorsEnabled = ValueAnimator.areAnimatorsEnabled();
             boolean reducedMotion = !areAnimatorsEnabled;
-            ReplyCardMeasurement latestMeasurement = (ReplyCardMeasurement) measurementState.getValue();
-            boolean keyFlag;
-            int animateHeight;
-            // keyFlag is true on both branches; animateHeight is 1 only with a measurement whose
-            // animate flag is set while animators are enabled.
-            if (latestMeasurement != null) {
-                boolean animate = latestMeasurement.animate;
-                keyFlag = true;
-                if (animate && areAnimatorsEnabled) {
-                    animateHeight = 1;
-                } else {
-                    animateHeight = 0;
-                }
-            } else {
-                keyFlag = true;
-                animateHeight = 0;
-            }
+            // animateHeight is true only with a measurement whose animate flag is set while
+            // animators are enabled.
+            boolean animateHeight = measurement != null && measurement.animate && areAnimatorsEnabled;
             // Width is the high 32 bits and height the low 32, e.g. 0x0000012C000000C8 gives width
             // 300 and height 200.
             boolean hasWidth = (int) (measuredSize >> 32) > 0;
             composer.V(751821100);
-            boolean idKeyDirty = idChanged != 4 ? false : keyFlag;
             // initialHeight is recomputed when composer.g(hasWidth) returns true or id changed;
             // otherwise a later height that differs from it takes the 180 ms branch.
-            boolean heightDirty = composer.g(hasWidth) | idKeyDirty;
+            boolean heightDirty = composer.g(hasWidth) | (idChanged == 4);
             Object cachedHeight = composer.L();
             if (heightDirty || cachedHeight == empty) {
                 cachedHeight = (int) (measuredSize & 0xffffffffL);
@@ -164,38 +145,31 @@
             composer.p(false);
             int height = (int) (measuredSize & 0xffffffffL);
             float targetHeight = height;
-            // With animateHeight 0, U.T_2(0) is passed in place of the U.f_2.r tween spec.
+            // With animateHeight false, SNAP_TO_HEIGHT is passed in place of the U.f_2.r tween spec.
             s0.K0_2 heightAnimation = U.i_2.b(targetHeight,
-                    animateHeight != 0 ? U.f_2.r(alreadyVisible && height == initialHeight ? 220 : 180, 0, AnimationDefaults.standardEasing, 2) : new U.T_2(0),
+                    animateHeight ? U.f_2.r(alreadyVisible && height == initialHeight ? 220 : 180, 0, AnimationDefaults.standardEasing, 2) : SNAP_TO_HEIGHT,
                     "reply-height", composer, 3072, 20);
             // The target is 0 only while enteringState is false and animators are enabled,
             // otherwise 1. With animators disabled the duration is 0.
             s0.K0_2 arrivalAnimation = U.i_2.b(!((Boolean) enteringState.getValue()).booleanValue() && areAnimatorsEnabled ? 0.0F : 1.0F,
                     U.f_2.r(!areAnimatorsEnabled ? 0 : 220, 0, AnimationDefaults.standardEasing, 2), "reply-arrival", composer, 3072, 20);
-            composer.V(751839499);
-            boolean enteringChanged = composer.f(enteringState);
-            Object cachedEffect = composer.L();
-            if (enteringChanged || cachedEffect == empty) {
-                // The effect holding enteringState is passed to s0.d_2.g with id as its key.
-                cachedEffect = new SetTrueCoroutine(enteringState, null);
-                composer.f0(cachedEffect);
-            }
-            Z3.e_2 arrivalEffect = (Z3.e_2) cachedEffect;
-            composer.p(false);
-            s0.d_2.g(arrivalEffect, id, composer);
-            E0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0F);
+            // The effect holding enteringState is passed to s0.d_2.g with id as its key.
+            s0.d_2.g(replyState.arrivalEffect, id, composer);
             composer.V(751841998);
             boolean arrivalChanged = composer.f(arrivalAnimation);
-            Object cachedLayer = composer.L();
-            if (arrivalChanged || cachedLayer == empty) {
+            Object cachedModifier = composer.L();
+            if (arrivalChanged || cachedModifier == empty) {
                 // LayerAnimator wraps arrivalAnimation and is applied to the full-width modifier
-                // through androidx.compose.ui.graphics.a_2.a.
-                cachedLayer = new LayerAnimator(arrivalAnimation, 6);
-                composer.f0(cachedLayer);
+                // through androidx.compose.ui.graphics.a_2.a. The finished modifier is stored, so
+                // it is rebuilt only when composer.f reports another arrivalAnimation.
+                E0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0F);
+                Z3.c_2 layerBlock = new LayerAnimator(arrivalAnimation, 6);
+                cachedModifier = androidx.compose.ui.graphics.a_2.a(fillWidth, layerBlock);
+                composer.f0(cachedModifier);
             }
-            Z3.c_2 layerBlock = (Z3.c_2) cachedLayer;
+            E0.o_2 chipModifier = (E0.o_2) cachedModifier;
             composer.p(false);
-            ChipKt.ChipContainer(androidx.compose.ui.graphics.a_2.a(fillWidth, layerBlock), null, null, 0.55F, null, false, null, null, 16, 0.0F,
+            ChipKt.ChipContainer(chipModifier, null, null, 0.55F, null, false, null, null, 16, 0.0F,
                     null, false, null, false,
                     A0.i_2.b(269474974, new FooterPanel(replyHeader, pendingRequest, parts, streaming, reducedMotion, alreadyVisible, heightAnimation, measurementState), composer), composer, 100666368,
                     24576, 16118);
